The main screen only warns that push alerts won't arrive when the Android 13 notification permission request is denied. On older releases nothing is ever checked, so a user who switched notifications off in system settings gets no warning. Turning notifications off later while the app is running goes unnoticed too, and alarm notices are then dropped by the system without a word. The push error tip should appear whenever notifications can't be shown: at launch, after returning from settings, or when an alarm arrives. It should not repeat while the block lasts.

Today the presenter looks at notification availability in exactly one place. requestMultiPermissions asks for POST_NOTIFICATIONS on TIRAMISU and above when it is not yet granted. requestPermissionsResult shows tip 1 through showDeviceAPPPushErrorTip when any result is denied. Everything else is blind. Below Android 13 the method does nothing at all, yet notifications there can still be blocked with the app-level switch or by switching off channels. On 13 and above, a user who grants the permission and later revokes it in settings is never told. Nothing after onCreate looks at the state again.

The consequence shows up in CCallJavaNotifyAlarmInfo. Alarm notices skip the page and go straight to NotificaitonUtils.sendOrdinaryNotification. If notifications are blocked, the system silently discards them. For a camera app, an alarm that never surfaces is the worst outcome. The existing tip 1, "notification permission denied, no pushes", is already the right message, and its reach is what falls short.

I want a single notion of whether notifications can be shown now, checked at the moments that matter, with the tip raised when the answer turns negative. The check combines three layers. On TIRAMISU and above, a missing POST_NOTIFICATIONS permission means false. From N onward, NotificationManager.areNotificationsEnabled reports the app-level switch. From O onward, if the app has created channels and every one of them has IMPORTANCE_NONE, nothing reaches the tray even with the app switch on. With no channels yet there is nothing to judge, so that counts as enabled. Below N the platform offers no way to read the switch without a support library the file does not use, so I treat it as enabled. That keeps the old silence on those devices rather than guessing.

The tip must not nag. If the check showed it on every onResume, a user who deliberately keeps notifications off would see it each time they come back to the screen. So I remember the last result in a nullable Boolean, where null means never checked. The tip shows only when the current answer is false and the remembered one is not false. That covers the first check finding a block and a transition from enabled to disabled. Repeated checks while the block lasts stay quiet. Turning notifications back on only records true, so a later switch-off warns again.

The checks happen in three places. The first is launch: when requestMultiPermissions does not need to ask, for example below 13 or when the permission is already granted, it checks immediately. The second is onResume, because the usual way to change the state is to leave for system settings and come back. The third is CCallJavaNotifyAlarmInfo, because that is where a lost notification actually costs something. The alarm is still handed to sendOrdinaryNotification exactly as before. The check comes after it.

The subtle part is the permission dialog. requestMultiPermissions runs from the activity's setup, and onResume follows before the user has answered the system dialog. If onResume checked then, it would find the permission missing and show the tip on top of the dialog that is asking for it. So I keep a permissionRequestPending flag. It is set when requestPermissions is called and cleared in requestPermissionsResult for our request code. Both onResume and the alarm path skip the check while it is set. Results with other request codes still return early without touching the flag, as before.

requestPermissionsResult keeps its visible behaviour. The first denied result still shows tip 1 and stops, and it now also records false so the next onResume does not show it a second time. An empty result array, as when the request is cancelled, still shows nothing. Instead it records the real current state, which will usually be false, without a tip. The later transition rule then stays silent too, so the old promise that a cancellation shows nothing keeps holding across resumes. A fully granted result records the real state as well.

Threading needs care. onResume and requestPermissionsResult arrive on the main thread. Native alarm callbacks may not, as the existing comment above callScript notes. showDeviceAPPPushErrorTip surely touches UI, and the two new fields are plain fields. So the alarm path posts its check through runOnUiThread, the same way callScript and updateGroupList hand work to the main thread. The fields are then only ever read and written on one thread, and neither needs to be volatile.

onResume takes no activity parameter, and its callers call it as it is, so I keep the signature. For the check it casts the constructor's context to DeviceManagerActivity, the same assumption CCallJavaDetectFaceCB already makes and documents. The presenter is built with DeviceManagerActivity.this, so the cast holds. Besides that, the background flag is still set first and unchanged.

Instead of the literal 1 in the two places that raise the tip, I introduce a named constant with the same value. The denial path and the new block path mean the same thing, and the name says why. The value passed to the activity is still 1. New imports are android.app.NotificationManager and NotificationChannel; List is already imported. The class header comment, which says only that the presenter asks for notification permission, needs a phrase about the ongoing watch.

Two examples show the difference. Take an Android 12 phone where the user switched the app's notifications off. Today requestMultiPermissions fails the SDK_INT test, does nothing, and no tip ever appears, while every alarm vanishes. With the new lines the check sees areNotificationsEnabled false while the remembered value is null, shows tip 1 once, and records false. Later resumes stay quiet until the user re-enables and then disables again. Now take an Android 13 phone where the permission was granted at first launch, then revoked in settings while the app sat in the background. Today nothing happens on return. With the new lines onResume finds the permission missing while the remembered value is true, and shows the tip.

I considered putting the check only in the alarm path, since that is where the loss happens. But then the warning would arrive only after the first alarm had already been lost. Warning on resume catches the settings round trip before anything is missed, and the alarm path remains as a safety net for blocks that happen while the screen stays in the foreground. I also considered re-requesting the permission on resume. After a denial that would either re-prompt aggressively or, once the user has chosen not to be asked again, return denied straight away, so the tip is the honest response.

A test should pin down several things. On a pre-13 configuration with notifications disabled, requestMultiPermissions shows tip 1 exactly once, and a following onResume does not show it again. On 13 and above, onResume between requestMultiPermissions and the result shows nothing. A denied result shows the tip once, and a resume after it stays silent. An empty result shows nothing, now or on the next resume. An enabled-to-disabled change seen at onResume shows the tip, and disabled-to-enabled does not. With every channel at IMPORTANCE_NONE the state counts as blocked, while an app with no channels counts as enabled. An alarm arriving while the block is already known sends the notification as before and raises no second tip.

The rest of the presenter stays as it is: the receiver and service handling, the JavaScript bridge, favorites and network changes. Every caller compiles and behaves as today, apart from the extra tips in the cases above.

@@ -1,6 +1,7 @@
 /*
- * Carries the main screen's logic. It asks for notification permission, registers the network
- * receiver, starts and binds the push WebSocket service, and mirrors resume and pause into the
+ * Carries the main screen's logic. It asks for notification permission and tips the user whenever
+ * notifications turn out to be blocked, registers the network receiver, starts and binds the push
+ * WebSocket service, and mirrors resume and pause into the
  * shared background flag. It also turns native callbacks into JavaScript calls on the page and
  * handles favorites. registerReceiver and bindService must run before onDestroy, which releases
  * both and then closes the device through the view. updateGroupList stores the device that
@@ -9,6 +10,8 @@
 package com.br16.wegwcam.mvp.presenter;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,12 +54,22 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * Tip code passed to showDeviceAPPPushErrorTip when notifications cannot be shown, whether the
+     * permission was denied or notifications were switched off in the system settings.
+     */
+    private static final int PUSH_TIP_NOTIFICATION_DISABLED = 1;
+
     private final Context context;
     private final DeviceManagerActivityInterface view;
     private NetWorkChangReceiver netWorkChangReceiver;
     private WebSocketClientService webSocketClientService;
     // 原生层请求加入收藏夹的设备
     private String favoritesDevice;
+    // 通知是否可显示的最近一次检查结果，null 表示尚未检查；只在主线程读写
+    private Boolean notificationsEnabled;
+    // 通知权限请求等待结果期间不做检查，避免在系统弹窗返回前提示
+    private boolean permissionRequestPending;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -88,26 +101,84 @@
     //region ------------------------------权限-------------------------------
     public void requestMultiPermissions(DeviceManagerActivity activity) {
         // Only Android 13 and above have the runtime notification permission, and the request is
-        // skipped when it is already granted.
+        // skipped when it is already granted. Checks wait for the result while the request is open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSIONS);
-        }
+            return;
+        }
+        // Nothing to ask for, but notifications may still be switched off in the system settings.
+        checkNotificationState(activity);
     }
 
     public void requestPermissionsResult(DeviceManagerActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        permissionRequestPending = false;
         // The first denied result shows push error tip 1 and stops; an empty result array, as when
-        // the request is cancelled, shows nothing.
+        // the request is cancelled, shows nothing. Either way the state is recorded, so the next
+        // onResume does not tip again for the same block.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 //通知权限被拒绝，无法收到推送
-                activity.showDeviceAPPPushErrorTip(1);
+                notificationsEnabled = false;
+                activity.showDeviceAPPPushErrorTip(PUSH_TIP_NOTIFICATION_DISABLED);
                 return;
             }
         }
+        notificationsEnabled = areNotificationsEnabled(activity);
+    }
+
+    /**
+     * Shows push error tip 1 when notifications cannot be shown now but could at the previous check,
+     * or when this is the first check. Repeated checks while the block lasts stay silent, and
+     * switching notifications back on only records the new state. Must run on the main thread.
+     */
+    private void checkNotificationState(DeviceManagerActivity activity) {
+        boolean enabled = areNotificationsEnabled(activity);
+        boolean becameDisabled = !enabled && !Boolean.FALSE.equals(notificationsEnabled);
+        notificationsEnabled = enabled;
+        if (becameDisabled) {
+            //通知被关闭，无法收到推送
+            activity.showDeviceAPPPushErrorTip(PUSH_TIP_NOTIFICATION_DISABLED);
+        }
+    }
+
+    private boolean areNotificationsEnabled(Context ctx) {
+        // Android 13 and above: without the runtime permission nothing is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Before Android 7.0 the app-level switch cannot be read, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Android 8.0 and above: when every channel the app has created is switched off, nothing
+        // reaches the tray even though the app-level switch is on. Without any channel yet there
+        // is nothing to judge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (channels == null || channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
     //endregion
 
@@ -132,6 +203,12 @@
     //region ------------------------------生命周期-------------------------------
     public void onResume() {
         CommUtils.getInstant().setInbackGround(false);
+        // Notifications may have been switched on or off in the system settings while the app was
+        // away. Uses the constructor's context as the activity, like CCallJavaDetectFaceCB; nothing
+        // is checked while the permission request is still waiting for its result.
+        if (!permissionRequestPending) {
+            checkNotificationState((DeviceManagerActivity) context);
+        }
     }
 
     public void onPause() {
@@ -183,6 +260,17 @@
     public void CCallJavaNotifyAlarmInfo(DeviceManagerActivity activity, String msg) {
         // Alarm notices skip the page and go to the system tray under the app name.
         NotificaitonUtils.getInstance().sendOrdinaryNotification(activity, msg);
+        // A blocked notification is dropped by the system without a word, so the state is checked
+        // here as well. Native callbacks may not be on the main thread, where the check and the tip
+        // belong.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!permissionRequestPending) {
+                    checkNotificationState(activity);
+                }
+            }
+        });
     }
 
     public void handleDeviceFaceInfo(DeviceManagerActivity activity, String msg) {
